Picking an image that is already attached to the report adds it a second time, so it uses up one of the limited slots and goes out twice with the submission. Each image should be attached once, and the user should be told when a repeat is ignored. Deleting from the grid should remove exactly the tapped entry and must not crash on a position outside the list.

`onActivityResult` passes everything from `Matisse.obtainPathResult` straight to `mediaPaths.addAll`. The picker opens with a remaining count, and nothing in the result handling compares the returned paths with those already held. A second visit can therefore return a path from the first one. As `mediaPaths` is also the list used by the submit call, the repeat is not only a display problem: it takes a slot and is submitted again.

Repeats also expose a weakness in `removeMedia`. It looks up the path at `position` and then calls `mediaPaths.remove` with that value, which removes the first equal entry rather than the tapped one. Its condition does not help either: `mediaPaths.contains(mediaPaths[position])` is true whenever the lookup succeeds, and the lookup itself throws when `position` is out of range. Only the empty list is really guarded. A late second tap on a delete button could probably deliver such a position before the grid has been rebound.

Take `mediaPaths` holding `a.jpg` and `b.jpg`, with the user picking `a.jpg` again. Today the list becomes `a.jpg`, `b.jpg`, `a.jpg`, and deleting position 2 leaves `b.jpg`, `a.jpg`, so the images change order. With the new handling the list stays `a.jpg`, `b.jpg` and a toast says that the repeat was ignored. If only `a.jpg` is attached and the pick returns `a.jpg` and `c.jpg`, then `c.jpg` is appended and the same toast appears. Calling `removeMedia(2)` on a list of two throws `IndexOutOfBoundsException` today; afterwards it removes nothing and still refreshes the grid.

I filter where the result arrives because that is where the picked paths enter the list. Removing repeats only at submission would leave them in the grid, still occupying slots. Turning the list into a set would not suit code that works by position. The toast matters because a pick consisting only of repeats would otherwise look as if the picker had failed. For deletion I use `removeAt` behind a check against `mediaPaths.indices`. Filtering alone would make removal by value harmless, but deletion should not depend on the paths being unique, and the range problem exists without any repeats.

The comparison is by path string, so two copies of a picture stored under different paths still count as two images. That seems right to me, since the user chose two files. The comments that describe appending and deleting need to state the new rules. Tests should pin down a pick made only of repeats, a mixed pick that keeps the order of the new paths, an empty result that shows no toast, deletion of a middle entry, and deletion at a position equal to the list size.

@@ -3,7 +3,8 @@
  * images, which are then handed to the presenter to submit. mPostId arrives through route
  * injection. mediaPaths is the one list shared by the grid adapter, the picker result and the
  * submit call. Tapping the trailing grid slot asks for storage permission where needed, then opens
- * the Matisse picker for the remaining count, and onActivityResult appends the returned paths.
+ * the Matisse picker for the remaining count, and onActivityResult appends the returned paths
+ * that are not in the list yet.
  * Submitting checks the reason and shows a loading dialog, which the presenter's success or
  * failure callback then dismisses.
  */
@@ -196,11 +197,12 @@
 
     /**
      * Called from the adapter's delete callback with the tapped grid position, after which the
-     * whole grid is refreshed.
+     * whole grid is refreshed. The entry is removed by position, not by path, and a position
+     * outside the list removes nothing.
      */
     fun removeMedia(position: Int) {
-        if (mediaPaths.isNotEmpty() && mediaPaths.contains(mediaPaths[position])) {
-            mediaPaths.remove(mediaPaths[position])
+        if (position in mediaPaths.indices) {
+            mediaPaths.removeAt(position)
         }
         adapter.notifyDataSetChanged()
     }
@@ -258,13 +260,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null intent is ignored. Picked paths are appended rather than replacing the list, so
-        // repeated picks build up.
+        // repeated picks build up. A path that is already attached is skipped, so that no image
+        // takes two slots or is submitted twice.
         if (requestCode == 1000 && data != null) {
             val mediaList = Matisse.obtainPathResult(data)
-            if (mediaList.size > 0) {
-                mediaPaths.addAll(mediaList)
+            val newPaths = mediaList.distinct().filterNot { mediaPaths.contains(it) }
+            if (newPaths.isNotEmpty()) {
+                mediaPaths.addAll(newPaths)
                 adapter.notifyDataSetChanged()
             }
+            // Without a hint, a pick made only of repeats would look like a failed pick.
+            if (newPaths.size < mediaList.size) {
+                showToastShort("重复的图片已忽略")
+            }
         }
     }
 
